The table model promises `Long` for the volume, cargo and accommodation columns and `Double` for the jump column. The values it actually returns are whatever boxed type each member getter yields, so an `int` capacity arrives as an `Integer` under a column that claims `Long`. Renderers, sorters or filters that trust the declared column class can then fail or misbehave. Each numeric cell should be an instance of its declared class.

`getColumnClass` tells the table which renderer to pick and which type each cell holds. It answers `Long.class` for `COL_VOLUME`, `COL_CARGO_CAPACITY` and `COL_ACCOMMODATION`, and `Double.class` for `COL_JUMP`. `getValueAt`, however, returns `member.getVolume()`, `member.getCargoCapacity()`, `member.getInhabitantCapacity()` and `member.getJumpDriveRange()` straight through autoboxing. The boxed type therefore follows each getter's return type, not the column class. A berth count is probably an `int`, and that gives an `Integer`. Nothing in this model forces the declared and actual classes to agree.

That matters because the table is sortable; the frame's test converts row indices through the sorter. Any renderer, comparator or row filter registered for `Long.class` or `Double.class` that casts its value would then hit a `ClassCastException`. It would also quietly format an `Integer` differently from a `Long`.

I could instead change `getColumnClass` to match whatever each getter happens to return. That would tie the model's contract to four return types I don't control, and it would break again whenever one of them changes. The declared classes are the contract the table relies on, so the values should be brought to them.

I'll route the three `Long` columns through a small private helper that takes a `Number`. If the value is already a `Long` or is null, the helper returns it unchanged. Otherwise it returns `Long.valueOf(value.longValue())`. A matching helper does the same for `Double` on the jump column.

Declaring the parameter as `Number` means the calls compile whatever the getter returns. A primitive `int`, `long` or `double` boxes and widens to `Number`, and a boxed value passes as is. Keeping null as null avoids inventing a zero for a member that reports no value.

Take a member whose `getInhabitantCapacity` probably returns the `int` 40. Today `getValueAt(row, COL_ACCOMMODATION)` yields `Integer` 40 under a column declared `Long`. Afterwards it yields `Long` 40. A `Long` volume of 500 comes back as the same instance in both cases. A jump range of 2.5 returned as a primitive `double` becomes `Double` 2.5 either way. The value only changes class when the getter returns some other numeric type.

The values that could change include non-integral numbers in a `Long` column, which would be truncated. Such a value already contradicted the declared class, and the frame's renderers probably assume whole numbers there.

Nothing else in the model needs to change. Row handling, the text columns, `COL_DESIGNATION` and the dock and shipyard summaries stay exactly as they are, and the unknown-column fallback still returns null. I'll also extend the comment at the top of `getValueAt` so it records that numeric cells match `getColumnClass`.

A test should iterate every row and column and assert that each non-null `getValueAt` result is an instance of `getColumnClass(column)`. That pins the contract regardless of how the member getters are typed.

@@ -122,7 +122,8 @@
 	public Object getValueAt(int row, int column)
 	{
 		// A row outside 0 to size minus one throws IndexOutOfBoundsException. The three text
-		// columns wrap their text with the member's designation for the renderer.
+		// columns wrap their text with the member's designation for the renderer. The numeric
+		// columns are converted so that each value is an instance of getColumnClass.
 		FleetMember member = members.get(row);
 
 		switch (column)
@@ -131,13 +132,39 @@
 			case COL_TYPE : return new DesignatedString(member.getType(), member.getDesignation());
 			case COL_CLASS : return new DesignatedString(member.getTypeClass(), member.getDesignation());
 			case COL_DESIGNATION : return member.getDesignation();
-			case COL_VOLUME : return member.getVolume();
-			case COL_CARGO_CAPACITY : return member.getCargoCapacity();
-			case COL_ACCOMMODATION : return member.getInhabitantCapacity();
+			case COL_VOLUME : return asLong(member.getVolume());
+			case COL_CARGO_CAPACITY : return asLong(member.getCargoCapacity());
+			case COL_ACCOMMODATION : return asLong(member.getInhabitantCapacity());
 			case COL_DOCK_CAPACITY : return member.getDockSummary();
 			case COL_SHIPYARD_CAPACITY : return member.getShipyardSummary();
-			case COL_JUMP : return member.getJumpDriveRange();
+			case COL_JUMP : return asDouble(member.getJumpDriveRange());
 		}
 		return null;
 	}
+
+	/**
+	 * Converts a numeric value to the Long promised by getColumnClass, so renderers, sorters and
+	 * filters chosen for that class receive an instance of it. A missing value stays null.
+	 */
+	private static Long asLong(Number value)
+	{
+		if (value == null || value instanceof Long)
+		{
+			return (Long) value;
+		}
+		return Long.valueOf(value.longValue());
+	}
+
+	/**
+	 * Converts a numeric value to the Double promised by getColumnClass. A missing value stays
+	 * null.
+	 */
+	private static Double asDouble(Number value)
+	{
+		if (value == null || value instanceof Double)
+		{
+			return (Double) value;
+		}
+		return Double.valueOf(value.doubleValue());
+	}
 }
